A step entry that reaches BasicJournalEntriesProcessor before any test entry throws a NullPointerException, so one early step can cost the whole aggregated result. Such steps should instead be reported with the first test that follows, in arrival order and right after that test's own entry. If no test entry ever follows, they should go unreported without an error. Journals that start with a test entry must behave as they do today.

processTestStepEntry passes currentTest!! to processTestCaseStepData, but only processTestEntry ever assigns currentTest. Until the first test entry has been processed the field is null, so a step entry fails on the !! operator. The existing comments admit this and make the ordering a precondition. That is a harsh rule for a class meant for totals over all entries: a subclass that only counts steps does not care which entry came first, yet it gets an exception instead of a count.

The missing information is the test case, and the next test entry supplies it. So I hold early step entries in a list and report them once that entry arrives. Passing a null test to the hook would change the signature of processTestCaseStepData, and at least one report builder extends this class, so its override could stop compiling. Dropping early steps would avoid the exception but silently make totals too low. Holding them keeps the hooks as they are and loses nothing as long as a test entry follows.

The held steps go out after processTestCaseData for the first test entry, not before it. Today a subclass never receives a step before it has received a test, and a subclass that builds a report probably sets up its state for a test in that hook. The price is that timestamps can go backwards. Take step A at 5 s, step B at 7 s and test T at 10 s. At present A throws and nothing is reported. With the change the hooks receive T at 10 s, then A at 5 s with T, then B at 7 s with T. If T comes first and A second, both versions report T and then A with T, because the list stays empty.

Some details need care. currentStep has to be updated when a step is reported, not when it is held, so both paths share one private function that does the update and the call. I copy the held entries and clear the list before reporting them, so that a hook that throws cannot cause the same steps to be reported again at the next test entry. If the journal has no test entry at all, the held steps are never reported, and the header comment has to say so, since its current claim that a test entry must come first is no longer true. Attribution is also a best guess: an early step goes to the first test that follows, even if it really belonged to a test whose own entry is missing.

A test should pin down the A, B, T sequence with its order, timestamps and test case, and check that a second test entry does not report A and B again. It should also cover a journal with only step entries, which must finish without an exception and without any call to processTestCaseStepData, and the ordinary order with the test first.

@@ -2,8 +2,9 @@
  * Turns each journal entry into a call to one of three overridable hooks that do nothing by
  * default, so a subclass overrides only the hooks it needs and keeps its own totals across calls.
  * The test and step from the latest test or step entry are kept in two fields. Every step entry is
- * reported with the test case held from the last test entry, so a test entry must come before any
- * step entry.
+ * reported with the test case held from the last test entry. Step entries that come before the first
+ * test entry are held back and reported, in arrival order, right after that entry; if no test entry
+ * ever comes, they are not reported.
  */
 package com.jetbrains.test.assist.desktop.sessions.reports.processing
 
@@ -24,6 +25,9 @@
     private var currentTest: TestCaseDescriptor? = null
     private var currentStep: TestCaseStepDescriptor? = null
 
+    // Step entries received before the first test entry, in arrival order.
+    private val pendingStepEntries = mutableListOf<TestCaseStepJournalEntry>()
+
     final override fun processGlobalEntry(entry: JournalEntry) {
         processGlobalData(entry.timestamp, entry.data)
     }
@@ -34,16 +38,33 @@
         }
 
         processTestCaseData(entry.timestamp, currentTest!!, entry.data)
+        reportPendingStepEntries(currentTest!!)
     }
 
     final override fun processTestStepEntry(entry: TestCaseStepJournalEntry) {
+        val test = currentTest
+        if (test == null) {
+            pendingStepEntries.add(entry)
+            return
+        }
+
+        reportStepEntry(test, entry)
+    }
+
+    private fun reportPendingStepEntries(test: TestCaseDescriptor) {
+        // Cleared before reporting, so a hook that throws cannot make entries be reported twice.
+        val stepEntries = pendingStepEntries.toList()
+        pendingStepEntries.clear()
+        stepEntries.forEach { reportStepEntry(test, it) }
+    }
+
+    private fun reportStepEntry(test: TestCaseDescriptor, entry: TestCaseStepJournalEntry) {
         if (currentStep != entry.testCaseStep) {
             currentStep = entry.testCaseStep
         }
 
-        // This throws a NullPointerException if no test entry has been processed yet; currentStep
-        // was set just above, so it is never null here.
-        processTestCaseStepData(entry.timestamp, currentTest!!, currentStep!!, entry.data)
+        // currentStep was set just above, so it is never null here.
+        processTestCaseStepData(entry.timestamp, test, currentStep!!, entry.data)
     }
 
     open fun processGlobalData(timestamp: Duration, entryData: JournalEntryData) {}
